The platform init test cannot tell whether each platform answered its init exactly once. Every answer overwrites the previous one under the same key. A platform that reports failure and then success, or that reports success twice, still passes. The test also never checks that two platforms were given separate objects, or that QQ, which gets no object, also does not count as initialised. I want the test to catch a repeated, late or contradictory answer, to require a distinct object per platform, and to require QQ to stay uninitialised. The existing checks must keep their strength.

The test builds an ordered map from platform constant to expected class and calls ZLThirdParty.getInstance().init for each entry, passing an anonymous ZLThirdSDKInitCallBack. It then idles the main looper once and, for every platform, checks four things: the class of the registered object, what getType reports, that the stored answer is "success", and that isInitted is true. Finally it checks that QQ, initialised with a null callback, has no registered object.

The weak point is how answers are stored. Both onSuccess and onFailed call results.put(platform, ...), so only the last answer survives. Take a platform whose SDK reports onFailed("x") and later onSuccess. Today the map ends up holding "success" and the assertion passes, even though the caller was told two different things. A platform that calls onSuccess twice also shows a single "success". For a class that hands a game one answer per init, a double or contradictory callback is exactly the fault worth catching, and the present shape of results cannot see it.

I want to keep every answer in order. A list per platform does that, and the check becomes equality with Collections.singletonList("success"). In the first example the list holds ["failed: x", "success"] and the test fails, showing both answers in the message. In the second it holds ["success", "success"] and also fails. A missing callback still shows as null, which differs from the single-element list, so that case keeps failing as before. No check gets weaker.

A late answer is the next gap. The test idles the looper once. An SDK that answers from a runnable which posts another runnable would already be seen by the first idle, which also runs work posted while it runs. I add a second idle of the main looper right after the first. Any answer that arrives then lands in the list, so a second answer fails the test and a missing one still reads as null.

The per-class check has its own gap: it would not notice two platform constants registered to the same object. That could happen if one class extends another, since isInstance accepts subclasses. I collect the objects into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that an SDK class with its own equals cannot hide a shared object. seen.add(sdk) returning false means another platform already owns that object. The assertion message names the platform that repeats.

For QQ the test only checks that getThirdSDK returns null. I also want isInitted(PLATFORM_TYPE_QQ) to be false, because an unregistered platform claiming to be initialised would mislead callers. This probably holds today, since nothing is registered for QQ, but it still needs confirming against the implementation. I add assertFalse to the static imports for it.

The callback setup is getting longer, and anonymous classes inside the loop would bury the test's intent. I am moving the construction into a private static recordingCallback(results, platform) that appends "success" or "failed: " plus the message. The get-or-create step on the list goes into a small answersFor helper. I write that helper with get and put instead of computeIfAbsent, so it makes no assumption about the Java language level the build targets. The platform table moves into expectedPlatforms(), which keeps its comment about insertion order so platforms are still initialised and checked in the listed order. Inlining all of this would also work, but it would push the actual assertions far below the setup. The helpers keep the same insertion order and the same answer strings as before, so the failure text "failed: " plus the message is unchanged.

The comment that says a failed init shows as "failed: " plus its message and a missing callback shows as null becomes incomplete. I rewrite it to say that every answer is kept in order, so a failure, a missing answer or a second answer all differ from a single "success". The comment about platform being captured by the callback no longer fits the loop, because capture now happens in the helper's parameters. I drop it there and describe the helper's job in its own comment.

New imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, plus assertFalse. No other class changes, and the QQ init call with a null callback stays as it is. With every platform answering once with success, the test passes as before. It now fails on a duplicate, late or contradictory answer, on a shared object, or on QQ reporting itself initialised.

@@ -7,6 +7,7 @@
 package com.fennolor.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZLThirdPartyTest {
@@ -30,6 +36,42 @@
     @Test
     public void init_createsEachPlatformAndInitsItWithTheResourceIds() {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Map<Integer, Class<?>> platforms = expectedPlatforms();
+
+        Map<Integer, List<String>> results = new LinkedHashMap<>();
+        for (int platform : platforms.keySet()) {
+            ZLThirdParty.getInstance().init(activity, platform, recordingCallback(results, platform));
+        }
+        // QQ has no platform class: nothing is registered for it.
+        ZLThirdParty.getInstance().init(activity, ZLThirdSDKConstant.PLATFORM_TYPE_QQ, null);
+        // Runs posted work, so any callback posted to the main thread has fired before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pass catches answers posted from posted work, late or repeated.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Identity, not equals, so two platforms sharing one object cannot hide behind equals.
+        Set<ZLThirdSDKBase> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ZLThirdSDKBase, Boolean>());
+
+        for (Map.Entry<Integer, Class<?>> entry : platforms.entrySet()) {
+            int platform = entry.getKey();
+            ZLThirdSDKBase sdk = ZLThirdParty.getInstance().getThirdSDK(platform);
+            // The message carries the object actually found, so a wrong class or a null shows in
+            // the failure.
+            assertTrue(platform + " is " + sdk, entry.getValue().isInstance(sdk));
+            assertEquals(platform, sdk.getType());
+            // Every answer is kept in order, so a failure ("failed: " plus its message), a callback
+            // that never came (null) or a second answer all differ from a single "success".
+            assertEquals(platform + " init", Collections.singletonList("success"),
+                    results.get(platform));
+            assertTrue(ZLThirdParty.getInstance().isInitted(platform));
+            assertTrue(platform + " shares its object with another platform", seen.add(sdk));
+        }
+        assertNull(ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_QQ));
+        assertFalse(ZLThirdParty.getInstance().isInitted(ZLThirdSDKConstant.PLATFORM_TYPE_QQ));
+    }
+
+    private static Map<Integer, Class<?>> expectedPlatforms() {
         // Insertion order is kept, so platforms are initialised and checked in the listed order.
         Map<Integer, Class<?>> platforms = new LinkedHashMap<>();
         platforms.put(ZLThirdSDKConstant.PLATFORM_TYPE_FB, ZLThirdSDKFacebook.class);
@@ -40,39 +82,31 @@
         platforms.put(ZLThirdSDKConstant.PLATFORM_TYPE_TWITTER, ZLThirdSDKTwitter.class);
         platforms.put(ZLThirdSDKConstant.PLATFORM_TYPE_KAKAO, ZLThirdSDKKaKao.class);
         platforms.put(ZLThirdSDKConstant.PLATFORM_TYPE_GPG, ZLThirdSDKGoogleGame.class);
+        return platforms;
+    }
 
-        final Map<Integer, String> results = new LinkedHashMap<>();
-        // platform is captured by the callback, so each answer lands under its own key.
-        for (final int platform : platforms.keySet()) {
-            ZLThirdParty.getInstance().init(activity, platform, new ZLThirdSDKInitCallBack() {
-                @Override
-                public void onSuccess(String msg) {
-                    results.put(platform, "success");
-                }
+    // Appends every answer under the platform's own key, so none overwrites an earlier one.
+    private static ZLThirdSDKInitCallBack recordingCallback(
+            final Map<Integer, List<String>> results, final int platform) {
+        return new ZLThirdSDKInitCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                answersFor(results, platform).add("success");
+            }
 
-                @Override
-                public void onFailed(String msg) {
-                    results.put(platform, "failed: " + msg);
-                }
-            });
+            @Override
+            public void onFailed(String msg) {
+                answersFor(results, platform).add("failed: " + msg);
+            }
+        };
+    }
+
+    private static List<String> answersFor(Map<Integer, List<String>> results, int platform) {
+        List<String> answers = results.get(platform);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            results.put(platform, answers);
         }
-        // QQ has no platform class: nothing is registered for it.
-        ZLThirdParty.getInstance().init(activity, ZLThirdSDKConstant.PLATFORM_TYPE_QQ, null);
-        // Runs posted work, so any callback posted to the main thread has fired before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (Map.Entry<Integer, Class<?>> entry : platforms.entrySet()) {
-            int platform = entry.getKey();
-            ZLThirdSDKBase sdk = ZLThirdParty.getInstance().getThirdSDK(platform);
-            // The message carries the object actually found, so a wrong class or a null shows in
-            // the failure.
-            assertTrue(platform + " is " + sdk, entry.getValue().isInstance(sdk));
-            assertEquals(platform, sdk.getType());
-            // A failed init shows as "failed: " plus its message, and a callback that never came
-            // shows as null; both differ from "success".
-            assertEquals(platform + " init", "success", results.get(platform));
-            assertTrue(ZLThirdParty.getInstance().isInitted(platform));
-        }
-        assertNull(ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_QQ));
+        return answers;
     }
 }
